The form-four topic menu always shows the long "INTERNET REQUIRED FOR BEST EXPERIENCE" toast when it is created. That happens even on a device that is already online, and again every time the screen is recreated, for example on rotation. Connected users are told something that is not true for them, and everyone gets the same message repeatedly. The warning should appear only when the device has no active connection, and only once when the menu first opens, not on every recreation. Everything else on the screen should behave as it does now.

Today the toast call sits unconditionally in `onCreate`, right after the banner request. The comment above it says plainly that it is shown on every creation of this screen, whether or not a connection exists. Nothing checks the network state, and nothing looks at `savedInstanceState`. So the message is shown whether the device is online or offline, and whether the activity is new or being rebuilt after a configuration change.

That is the bug. The message exists to explain why ads or online content might be missing. On a connected device it is simply wrong: it tells the user they need something they already have. On rotation the activity is destroyed and recreated, so a user who turns the phone twice sees the same `LENGTH_LONG` toast three times. The wording is a warning, and a warning that fires regardless of the condition it warns about carries no information.

The fix has two parts. First, the screen needs to know whether a connection is active. The platform's `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`, answers that. I will use `getActiveNetworkInfo()` and `isConnected()` rather than the newer `NetworkCapabilities` route, because that route needs a newer API level. I do not want to raise or depend on the app's minimum SDK for a toast. The older call is deprecated but still works on every level, so I suppress the deprecation warning on the one small helper rather than branching on the SDK version. Second, the toast should only be considered when `savedInstanceState` is null, which is exactly the case of a genuinely new screen rather than a recreated one.

I keep the check in a private helper at the bottom of the class instead of inlining it in `onCreate`. `onCreate` is already long with the rating setup, ad initialisation, adapter wiring and click handling. The helper keeps the toast site to a single readable condition. The helper has to treat an unknown state as offline. If `getSystemService` returns null, or there is no active network, it returns false, so the warning errs toward being shown. That matches the current behaviour in the uncertain case instead of silently dropping the message.

I considered also warning in `onResume`, so that a user who loses signal while reading notes sees the message on return. That would bring back the repetition problem every time a notes screen such as `d1` is closed. It also goes beyond what the comment and message promise. The message stays as it is, word for word, as does its `LENGTH_LONG` duration.

Consider a device on Wi-Fi opening the menu from `MainActivity`. With the present lines the toast appears. With the new lines `hasInternetConnection()` returns true, the condition `savedInstanceState == null && !hasInternetConnection()` is false, and nothing is shown. Now take a device in airplane mode. On first open `savedInstanceState` is null and the helper returns false, so the toast appears in both versions. After one rotation the current code shows it a second time. The new code sees a non-null bundle and stays quiet.

The connectivity query requires the `ACCESS_NETWORK_STATE` permission. The app already uses the Mobile Ads SDK, whose library manifest probably contributes that permission through manifest merging alongside `INTERNET`. That still has to be checked in the merged manifest. If it were missing, `getActiveNetworkInfo()` would throw a `SecurityException` when this screen is created, so it matters more than it looks.

Several other changes go with this. The imports gain `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed in alphabetical order among the existing `android.*` imports. The class header comment says `onCreate` "warns that internet is needed". That needs to say the warning only comes on first creation without an active connection. The inline comment about the toast being shown on every creation becomes false and is replaced with one that states the new rule. The rating prompt, the `MobileAds.initialize` call, the banner load and the list adapter are untouched, and the click handling keeps opening `d1` through `d9` and calling `incrementInterstitials` exactly as before.

For tests, the existing test sets the activity up through `setupActivity(d_form_four.class)`, and that must keep working. Robolectric's shadow connectivity manager probably reports an active connected network by default, so no toast should be shown in that setup. A test can pin that down by checking that no toast was shown. A second case should make the shadow report no active network and expect the toast with its exact text. A third should recreate the activity with a saved state while offline and expect no new toast.

One edge worth noting is that `isConnected()` reports a link to a network, not proven reachability of the internet. A captive portal counts as connected. For a hint about the best experience that is an acceptable approximation, and it avoids any network round trip on the main thread during `onCreate`.

@@ -3,11 +3,15 @@
  * tapped. The list adapter is built from three parallel arrays: titles, descriptions and image
  * ids. Each handled tap starts one of d1 to d9 and then reports to the main activity's
  * incrementInterstitials. onCreate also sets up the rating prompt, starts the Mobile Ads SDK,
- * loads a banner ad and warns that internet is needed.
+ * loads a banner ad and, on first creation with no active connection, warns that internet is
+ * needed.
  */
 package com.bridatix.form_1_4_kcse_history_notes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,8 +96,11 @@
         // R.id.banner_AdView instead.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The toast is shown on every creation of this screen, whether or not a connection exists.
-        Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Warn only when no connection is active, and only on the first creation of this screen so
+        // that rotating the device does not repeat the warning.
+        if (savedInstanceState == null && !hasInternetConnection()) {
+            Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
 
         // The adapter receives the arrays in the order titles, descriptions, images. This is the
@@ -161,4 +168,20 @@
 
 
     }
+
+    /**
+     * Reports whether the device currently has an active, connected network. Used to decide if the
+     * internet warning is worth showing. An unknown state counts as offline, so the warning errs on
+     * the side of being shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
